Playback reporting to the analytics library only knows about play, pause and end. When the player stalls to buffer, or the user scrubs to another position, the screen has no way to tell the tracker, so it must either say nothing, which counts the stall as watched time, or report a pause, which is wrong. Playback speed changes cannot be reported at all. The singleton should also let callers report buffering starting and stopping, a seek starting, and a change of playback speed. The same switch and "do nothing" rules as the existing playback events apply, and a nonsensical speed is never sent.

The singleton keeps one StreamingAnalytics tracker and exposes a small set of forwarding methods for it: createPlayBackSession, notifyPlay, notifyPause and notifyEnd, plus the two metadata setters. Each forwarding method follows the same template. It reads the structure from EstructuraManager and checks that the structure and its stats exist and that getComscore is true. It checks that the tracker is non-null and only then calls the matching tracker method. The whole thing is wrapped in a catch that swallows everything. The header comment describes exactly this set: session, play, pause, end and metadata.

A real player goes through more states than those. A video stalls while the network catches up, and on a TV box that happens often. A user on a remote skips forward or back, and the player seeks. Some players offer faster or slower playback. The tracker has calls for these states, but nothing in this class reaches them. A screen that wants accurate reporting has only two options today. It can report nothing during a stall, in which case the tracker probably goes on accruing playback time for seconds in which no frame is shown. Or it can call notifyPause, which records a user pause that never happened. Neither is right, and the gap belongs to this class, because it is the only route to the tracker.

So the feature is four more forwarding methods. notifyBufferStart and notifyBufferStop bracket a stall. notifySeekStart marks that the position is about to jump. notifyChangePlaybackRate takes a float speed. All four live next to the events they relate to. The buffer pair goes after notifyPlay, the seek call after notifyPause, and the rate call after notifyEnd, ahead of the metadata setters. I also extend the header comment's list of calls that act on the shared tracker, so it stays true.

I considered one generic method taking an event name or an enum and dispatching to the right tracker call. It would save a few lines, but it breaks with how the class is written. Every existing event is its own public method whose name mirrors the tracker's method, and callers write ComscoreSingleton.getInstance().notifyPlay() with no arguments. A dispatcher would also need a string or enum that callers must get right, and it would either leave the old methods as special cases or call for rewriting them. Separate methods keep the call sites obvious and keep each method a plain copy of a template readers already trust.

I also considered pulling the repeated flag check into one private helper and having every method call it. That would touch every existing method for no change in behaviour, and it is the kind of general tidying this feature does not need. The new methods repeat the guard exactly as written in notifyPlay and notifyPause. They read the structure again on every call, so turning the flag off at runtime silences them just as it silences the existing events. They require the tracker to exist, so before createStreamingAnalytics runs, or when it ran with the flag off, they do nothing. They swallow exceptions, so a tracking failure can never crash playback.

The buffer and seek methods need no arguments and no checks beyond the guard. Pairing them correctly is up to the player: start then stop for buffering. For seeking, the library's convention is probably that the next notifyPlay or notifyPause ends the seek, so no separate "seek end" call exists to forward. I note this in the notifyPlay comment, so that readers see notifyPlay also resumes after a seek or stall.

The rate method is the only one that takes a value, and it is the only place a bad value can reach the tracker. A speed of zero or below has no meaning as a playback rate. A player that reports "paused" as rate 0 should call notifyPause instead. An infinite value is just as meaningless, and NaN can come from a careless division in player code. The method forwards the rate only when rate > 0f and Float.isInfinite(rate) is false. NaN needs no explicit check, because any comparison with NaN is false, so NaN > 0f already rejects it. A rejected value is silently dropped, like every other failure in this class. Nothing is thrown, the tracker keeps its previous rate, and the comment on the method says so.

To make this concrete: today, a player that buffers for three seconds after pressing play can only call notifyPlay at the start and perhaps notifyPlay again afterwards. The three seconds are most likely reported as playback. With the new methods, the same player calls notifyPlay, then notifyBufferStart when the stall begins, then notifyBufferStop and notifyPlay when frames flow again. If the flag is on and the tracker exists, each of those reaches the tracker in order. If getComscore is false, each returns at the guard and the tracker sees nothing, exactly as notifyPlay behaves today.

For the rate: notifyChangePlaybackRate(1.5f) with the flag on and a tracker present forwards 1.5 to the tracker. notifyChangePlaybackRate(0f), notifyChangePlaybackRate(-1f) and notifyChangePlaybackRate(Float.NaN) all pass the flag and tracker checks but fail the rate check, so no tracker call happens. notifyChangePlaybackRate(Float.POSITIVE_INFINITY) fails the isInfinite test and is also dropped. Today none of these can be expressed at all.

Nothing existing changes. initComscoreLibrary is untouched, so the activity that calls it at startup behaves as before. createStreamingAnalytics, the session call, the three existing events and both metadata builders keep their bodies. The field comment on streamingAnalytics says every later playback call checks it for null before use. That stays true, because the new methods check it too. No metadata field, label, station code or publisher value changes, so nothing the analytics backend receives for existing events is different. The only difference a caller can notice is that four new public methods exist.

Ordering mistakes in callers are not guarded against here. A notifyBufferStop without a prior start, or two seek starts in a row, are passed through to the tracker, which probably ignores transitions that make no sense in its state machine. Adding a local state machine would duplicate the library's and risk disagreeing with it. This class has never tracked state beyond the tracker reference, and I keep it that way.

Threading is as before. getInstance is not synchronized and the class assumes a single calling thread. Player callbacks for buffering and seeking usually arrive on the main thread in Android players, which matches that assumption, though it is worth checking for whichever player the screens use. The new methods add no shared state, so they introduce no new race beyond what the existing events already have.

A test should pin down the guard behaviour and the rate filter. With a structure whose stats return getComscore false, none of the four new methods should reach a mocked tracker. With the flag on but createStreamingAnalytics never called, all four should return without throwing. With the flag on and a tracker present, each of notifyBufferStart, notifyBufferStop and notifySeekStart should produce exactly one call to its counterpart. notifyChangePlaybackRate should forward 0.5f, 1f and 2f unchanged, and forward nothing for 0f, a negative value, NaN and both infinities. A test that makes the tracker throw should confirm the exception is swallowed, matching the existing events.

That leaves the class's responsibilities where they were: it configures the library, owns the one tracker, and translates the app's playback moments into tracker calls under a single runtime switch. It now covers the moments a player actually goes through, not just play, pause and end.

@@ -2,8 +2,9 @@
  * Reports video playback to the Comscore analytics library, gated at every call by a flag read
  * from the structure that EstructuraManager returns. initComscoreLibrary configures and starts the
  * global Analytics client. createStreamingAnalytics builds the one StreamingAnalytics tracker that
- * the other methods share. The session, play, pause, end and metadata calls then act on that
- * tracker, so they do nothing until it exists. Metadata is built from Item objects for on-demand
+ * the other methods share. The session, play, pause, end, buffering, seek, playback rate and
+ * metadata calls then act on that tracker, so they do nothing until it exists. Metadata is built
+ * from Item objects for on-demand
  * or live content, and every step swallows exceptions, so a tracking failure never reaches the
  * caller.
  */
@@ -137,7 +138,7 @@
 
     /**
      * Same flag and null guards as the other playback events; it forwards the play state to the
-     * current tracker.
+     * current tracker, and is also the call that resumes playback after a seek or a stall.
      */
     public void notifyPlay() {
         try {
@@ -155,6 +156,44 @@
     }
 
     /**
+     * Marks the start of a buffering stall under the same guards, so the stall is not reported as
+     * time spent playing.
+     */
+    public void notifyBufferStart() {
+        try {
+            Estructura estructura = EstructuraManager.getEstructura();
+            if (estructura != null &&
+                estructura.getStats() != null && estructura.getStats().getComscore()) {
+
+                if (streamingAnalytics != null) {
+                    streamingAnalytics.notifyBufferStart();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Marks the end of a buffering stall under the same guards; it is meant to follow
+     * notifyBufferStart.
+     */
+    public void notifyBufferStop() {
+        try {
+            Estructura estructura = EstructuraManager.getEstructura();
+            if (estructura != null &&
+                estructura.getStats() != null && estructura.getStats().getComscore()) {
+
+                if (streamingAnalytics != null) {
+                    streamingAnalytics.notifyBufferStop();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Forwards a pause under the same guards.
      */
     public void notifyPause() {
@@ -173,6 +212,25 @@
     }
 
     /**
+     * Marks that the playback position is about to jump, under the same guards; the next
+     * notifyPlay or notifyPause ends the seek.
+     */
+    public void notifySeekStart() {
+        try {
+            Estructura estructura = EstructuraManager.getEstructura();
+            if (estructura != null &&
+                estructura.getStats() != null && estructura.getStats().getComscore()) {
+
+                if (streamingAnalytics != null) {
+                    streamingAnalytics.notifySeekStart();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Forwards the end of playback under the same guards.
      */
     public void notifyEnd() {
@@ -183,6 +241,26 @@
 
                 if (streamingAnalytics != null) {
                     streamingAnalytics.notifyEnd();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Forwards a new playback speed under the same guards, where 1 is normal speed. A rate that is
+     * zero, negative, NaN or infinite is dropped and the tracker keeps its previous rate.
+     */
+    public void notifyChangePlaybackRate(float rate) {
+        try {
+            Estructura estructura = EstructuraManager.getEstructura();
+            if (estructura != null &&
+                estructura.getStats() != null && estructura.getStats().getComscore()) {
+
+                // NaN fails the comparison, so it is rejected along with non-positive values.
+                if (streamingAnalytics != null && rate > 0f && !Float.isInfinite(rate)) {
+                    streamingAnalytics.notifyChangePlaybackRate(rate);
                 }
             }
         } catch (Exception e) {
